This Robolectric harness can only ever show one screen: it always opens the activity that the manifest marks as MAIN/LAUNCHER and prints its views. To check what any other activity shows, someone has to edit the code or the manifest. I want to pick the activity from the command line with a `screen` system property, giving either the full class name or a name relative to the app's package. Without the property, it should behave exactly as it does now. A name the manifest does not declare should fail with a message that names it, not with a bare null pointer.

Right now `start()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())` and reads the class name from that intent's component. It loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. So the screen that gets printed is decided entirely by which activity the manifest gives the MAIN/LAUNCHER filter. The rest of the harness does not care which activity it is: storing the maps server address in the default preferences, idling the main looper, and the depth-first `print` walk would work the same for any activity in the app. The launcher is simply the only entry point.

The smallest change that opens the other screens is an optional system property, `screen`, read at the top of `start()`. If it is absent or blank, the existing `getLaunchIntentForPackage` call runs unchanged. That keeps the default run identical, including its current failure when the manifest has no launcher. If it is set, a small helper turns the name into an explicit intent, and everything after that line stays as it is. `launcher` still comes from `launch.getComponent().getClassName()`, and the "Screen of" header still prints `getSimpleName()` of whatever class was chosen. The name `launcher` becomes slightly loose, but renaming a local buys nothing.

I considered two other routes and rejected both. Adding a second `@Test` method per activity would hard-code the list of screens in this class and need an edit for every new activity. Reading the name from an environment variable would work, but a system property is what a JVM test invocation normally takes. The property has to reach the forked test JVM, so the build probably has to forward it, for example with a `systemProperty` line in the test task. That still has to be checked against how the README's command runs this class.

For the name itself, I follow the manifest's own convention. A name starting with a dot is relative to the package, and so is a name with no dot at all. Anything else counts as fully qualified. With package `com.elvevan.jog_navig_meter`, the values `.MainActivity`, `MainActivity` and `com.elvevan.jog_navig_meter.MainActivity` all become `com.elvevan.jog_navig_meter.MainActivity`. I use `context.getPackageName()` as the prefix. That matches the manifest only while the application id equals the code package, which is probably true here since this class lives in that same package. A fully qualified name always works either way. I also trim the value, so trailing whitespace from a shell or IDE configuration does not turn into a `ClassNotFoundException`.

The intent is `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Using ACTION_MAIN keeps it close to what a launch intent carries, so an activity that inspects its intent's action sees the same thing it would see from the launcher path. Before returning, the helper asks the package manager to `resolveActivity` the explicit intent. If that gives null, the helper throws an `IllegalArgumentException` that names both the resolved class name and the package. Without this check, a typo would surface as a `ClassNotFoundException` from `Class.forName`. Worse, a real class that is missing from the manifest could still be built and printed under Robolectric, even though the app could never show it. The explicit check turns both cases into a single readable message.

Here is one example. With no property set, the flow is exactly today's: launch intent, then class, then "Screen of <launcher simple name>:", then the views. With `-Dscreen=.SettingsActivity` (an illustrative name), the flow resolves `com.elvevan.jog_navig_meter.SettingsActivity` and checks it against the manifest. If it is declared, the output begins "Screen of SettingsActivity:" and the `print` walk follows. If it is not declared, the run stops with "No activity com.elvevan.jog_navig_meter.SettingsActivity is declared in the manifest of com.elvevan.jog_navig_meter" before anything is built.

Some edge cases need a decision. A blank property falls back to the launcher, which is the least surprising reading of an empty value. A class that is declared in the manifest but is not an `Activity` cannot happen for an activity entry. Even so, `asSubclass` would still reject it with a `ClassCastException`, as it does today. The preference write happens before any of this, so the chosen activity sees the maps address just as the launcher does.

Two comments become partly wrong and need mending. The file header says the launcher activity is built, and the class Javadoc says it opens "the launcher activity that the manifest names". Both should mention the property. The inline comment about the launcher returning null and "the next line" failing also needs to move inside the default branch, with its wording adjusted, because the failing line is no longer the next one.

This file is itself the runnable harness and is not part of the test command, so there is no separate test to extend. Running it should pin down three things. With no property, the output is unchanged. Each relative form of the name gives the same "Screen of" header as the fully qualified name. An undeclared name fails with the manifest message instead of a `NullPointerException` or `ClassNotFoundException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's launcher activity under Robolectric, then walks the resulting view tree
+ * Builds the app's launcher activity under Robolectric, or the activity named by the "screen"
+ * system property when that is set, then walks the resulting view tree
  * depth-first and prints one line per visible view that has an app-defined id. The maps server
  * address is stored in the default preferences before the activity is built, so it is already
  * there when setup runs. The main looper is idled before printing, so work posted during setup has
@@ -31,6 +32,10 @@
  * The app's start under its host, Robolectric: opens the launcher activity that the manifest
  * names, with the maps web-service stand-in on 127.0.0.1, and prints what the screen shows.
  * Not part of the test command; the README names the command that runs it.
+ *
+ * <p>Setting the system property {@code screen} opens that activity instead of the launcher. The
+ * name may be fully qualified, or relative to the app's package either with a leading dot or
+ * with no dot at all, as in the manifest. The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,9 +47,17 @@
         // commit() writes synchronously, so the value is stored before the activity is built
         // below.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("maps_api", server.url()).commit();
-        // Resolves the manifest's MAIN/LAUNCHER activity; if there is none this returns null and
-        // the next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dscreen=<activity> opens that activity instead of the launcher; chosen() lists the
+        // forms of the name it accepts. Unset or blank keeps the launcher.
+        String screen = System.getProperty("screen");
+        Intent launch;
+        if (screen == null || screen.trim().isEmpty()) {
+            // Resolves the manifest's MAIN/LAUNCHER activity; if there is none this returns null
+            // and the Class.forName line below fails.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = chosen(context, screen.trim());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,6 +65,26 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Builds the intent for the activity named by the screen property. A name that starts with a
+     * dot, or holds no dot at all, is taken relative to the app's package name, as the manifest
+     * does, so ".MainActivity", "MainActivity" and the fully qualified name all open the same
+     * class. A name the manifest does not declare fails here with that name in the message.
+     */
+    private static Intent chosen(Context context, String screen) {
+        String name = screen;
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("No activity " + name + " is declared in the manifest of " + context.getPackageName());
+        }
+        return intent;
     }
 
     private static void print(View view) {
